The cached "current" video stream profile can end up describing a profile the stream is not actually using. Both reply paths overwrite it even when the reply reports that the switch failed, for example when the profile is not supported by the current plan. A first-frame refresh can also replace a known profile with the -1 placeholder when the engine has no stream entries yet. getCurrentVideoStreamProfile should keep returning the last profile that was really applied. Failed switches and empty stream info must leave it alone, while callbacks and monitoring still report failures as they do today.

The service caches one value, mVideoDescription, and getCurrentVideoStreamProfile hands it straight back to callers. Besides release, which clears it, three places write to it: the SET branch of handleClarity, the format-level subscription in init, and the first-frame subscription that calls getVideoDescription. Callers rely on this value as "the profile the stream is on now". Every one of those writers can store something that is not true.

In handleClarity, the SET branch builds a new VideoDescription from clarityResult.current, width, height, fps and kbps before it looks at clarityResult.result. The result decides only what the callbacks hear. So a reply with result 1, from 2 and current 3 tells mClarityChangeCallBack and the profile listener that the switch failed. At the same moment the cache is set to a description with id 3 and whatever size the reply carries. A caller who asks for the current profile right after a failed switch is told the switch happened.

The format-level path in init has the same ordering. It assigns mVideoDescription from resp.getParams() unconditionally, then reports the result and calls onVideoStreamProfileChange with resp.getResult() == RESP_RESULT_SUCCESS. For result 2 it also raises the not-supported warning through onError. So a reply that says "this profile is not supported on your plan" still replaces the cached profile with the parameters of the rejected request. Those parameters probably describe what was asked for rather than what is playing, and nothing in the handler treats them as reliable once the result is not 0.

The third writer is getVideoDescription. When getStreamInfo returns null, or the entries are empty, it logs and returns a fresh VideoDescription(-1, 0, 0, 0, 0). The first-frame subscriber assigns that directly. If the event fires after a successful switch reply, which can probably happen when rendering restarts, a good cached profile is thrown away for the placeholder. The loop also iterates streamInfo.videoDescriptions without checking it. If that field can be null, the for-each throws inside the subscriber.

What I want is simple to state. The cache moves forward only on evidence that the stream is on a new profile. Everything callers observe through the callbacks and the monitor stays exactly as it is. The listeners must still get success false for failed replies, the monitor must still record result, before and after, and result 2 must still produce both the failed change and the onError warning. Only the stored description changes behaviour.

For the two reply paths, the fix is to make the assignment conditional on the result being RESP_RESULT_SUCCESS. That is the same constant the callbacks already compare against, so the meaning of success is identical for the cache and for the notifications. On any other result I log a warning with the result code and leave mVideoDescription untouched. I considered treating result 1 and result 2 differently, since the file already singles out RESP_RESULT_ERROR_CHANGE_MODE. But neither describes an applied profile, so the cache rule does not need to tell them apart.

I also considered a different approach for the reply paths: keep the old write but restore the previous value afterwards on failure. That only adds a window in which another thread reading getCurrentVideoStreamProfile sees the wrong value. Not writing at all is simpler and has no such window.

For the first-frame path, I keep the placeholder behaviour where it is the only information there is. When mVideoDescription is still null, getVideoDescription returns the -1 description exactly as today. A caller who queried before any reply therefore still gets a non-null placeholder rather than null, and that result does not change. Only when a profile is already known and the stream info has no entries does getVideoDescription return that known profile instead. I read the field into a local once so the null check and the returned value agree. I also guard streamInfo.videoDescriptions against null, so an absent list falls into the same empty case instead of throwing.

I considered moving the "keep the old one" decision into the subscriber lambda instead of getVideoDescription. But getVideoDescription already owns the empty-case fallback and its log line. Keeping both fallbacks in one method means its comment can describe the whole rule, and the lambda stays a single assignment.

Two examples show the difference. Take a cached profile with id 2 and a SET reply through handleClarity with result 1, from 2, current 3, 1280 by 720. Today the cache becomes id 3 at 1280 by 720, and both listeners are told false for 2 to 3. With the change, the listeners hear the same thing, a warning is logged, and getCurrentVideoStreamProfile still returns id 2. A format-level reply with result 2, levelFrom 2 and levelTo 4 today leaves the cache holding the rejected parameters. It also calls onVideoStreamProfileChange(false, 2, 4) and then onError with the not-supported warning. Afterwards both calls still happen, but the cache keeps what it had.

For the first frame: if the cache holds id 3 from a successful reply and getStreamInfo returns info whose list is empty, today the cache drops to id -1 with all sizes 0. Afterwards it stays at id 3. If the cache is null in the same situation, both today and afterwards it becomes the -1 placeholder. If the stream info has an entry, it becomes a BytecpVideoDescription of the first entry, as before.

Edge cases I am leaving alone are the GET branch of handleClarity, which never touched the cache, and the non-main-stream replies, which still skip the cache in handleClarity. The multi-stream listener is also unchanged and still hears about SET replies regardless of result. A success reply with odd values, such as zero width, is still stored. Judging those values is a different question from whether the switch happened. The format-level path still does not check the main stream. That is a separate gap and I do not want to mix it into this one.

Several comments become false and need mending. The header comment says both reply paths update mVideoDescription. The field comment says it is null until a reply arrives, and the getVideoDescription comment says empty info always yields id -1. The example comment in handleClarity describes what the cache takes, and the first-frame comment in init describes what the refresh is for. Each of these now has to say that failures and empty stream info leave a known profile in place.

Tests should pin down four cases. A failed SET reply through handleClarity on the main stream must leave getCurrentVideoStreamProfile unchanged while the listeners still receive false. A format-level reply with result 1 or 2 must leave the cache alone while the callback still receives the failure and, for 2, the onError call. A successful reply of either kind must still replace the cache with the reply's values. A first-frame refresh with empty stream info must keep a known profile, fall back to id -1 only when nothing was cached, and not throw when the list itself is null.

@@ -1,11 +1,12 @@
 /*
  * Tracks and switches the video stream profile of the cloud session. Switch and query requests go
  * out through the data channel's sendClarity, and answers come back later, either as JSON passed
- * to handleClarity or as format-level messages subscribed in init. Both reply paths update
- * mVideoDescription and notify the registered callbacks and the monitor service. mVideoDescription
- * is also refreshed from the engine's stream info when the first remote frame renders, and
- * getCurrentVideoStreamProfile returns whatever was stored last. release clears the listeners and
- * the cached description.
+ * to handleClarity or as format-level messages subscribed in init. Both reply paths notify the
+ * registered callbacks and the monitor service, but only a reply that reports success updates
+ * mVideoDescription; a failed switch leaves the last known profile in place. mVideoDescription
+ * is also refreshed from the engine's stream info when the first remote frame renders, unless
+ * that stream info has no entries and a profile is already known. getCurrentVideoStreamProfile
+ * returns whatever was stored last. release clears the listeners and the cached description.
  */
 package com.volcengine.cloudcore.service.clarity;
 
@@ -57,22 +58,31 @@
      */
     private VideoStreamProfileListener mVideoStreamProfileListener;
     /**
-     * Last known profile. It is null until the first frame renders or a reply arrives, and null
-     * again after release.
+     * Last known profile. It is null until the first frame renders or a successful reply arrives,
+     * and null again after release. Failed switch replies never replace it, and neither does empty
+     * stream info once a profile is known.
      */
     private IVideoDescription mVideoDescription;
 
     /**
      * Builds a description from the first entry of the pod's stream info, because the loop returns
-     * on its first pass. With no stream info or no entries, it returns a description with id -1
-     * and all other values 0.
+     * on its first pass. With no stream info, no list or no entries, it keeps the last known
+     * mVideoDescription if there is one, and otherwise returns a description with id -1 and all
+     * other values 0.
      */
     private IVideoDescription getVideoDescription() {
         StreamInfo streamInfo = getICoreEngine().getStreamInfo(getPodUid());
-        if (streamInfo != null) {
+        if (streamInfo != null && streamInfo.videoDescriptions != null) {
             for (StreamInfo.VideoDescription descriptions : streamInfo.videoDescriptions) {
                 return new BytecpVideoDescription(descriptions);
             }
+        }
+        // Empty stream info says nothing about the profile in use, so a profile that is already
+        // known is kept instead of being replaced by the placeholder.
+        IVideoDescription known = mVideoDescription;
+        if (null != known) {
+            AcLog.w(TAG, " stream info is empty, keeping the last known mVideoDescription");
+            return known;
         }
         AcLog.w(TAG, " mVideoDescription is empty");
         return new VideoDescription(-1, 0, 0, 0, 0);
@@ -103,15 +113,21 @@
         if (isMainStream(uid)) {
             // Example set reply with result 0, from 2 and current 3: the cache takes the reply's
             // size, fps and bitrate, and both listeners get success true for 2 to 3. Any result
-            // other than 0 is passed on as a failure.
+            // other than 0 is passed on as a failure and leaves the cache as it was, since a
+            // failed switch does not put the stream on the reply's profile.
             if (clarityResult.action == CLARITY_ACTION_SET) {
-                mVideoDescription =
-                        new VideoDescription(
-                                clarityResult.current,
-                                clarityResult.width,
-                                clarityResult.height,
-                                clarityResult.fps,
-                                clarityResult.kbps);
+                if (clarityResult.result == RESP_RESULT_SUCCESS) {
+                    mVideoDescription =
+                            new VideoDescription(
+                                    clarityResult.current,
+                                    clarityResult.width,
+                                    clarityResult.height,
+                                    clarityResult.fps,
+                                    clarityResult.kbps);
+                } else {
+                    AcLog.w(TAG, "handleClarity: switch failed, result = " + clarityResult.result
+                            + ", keeping the current mVideoDescription");
+                }
                 if (null != mClarityChangeCallBack) {
                     mClarityChangeCallBack.onVideoStreamProfileChange(
                             clarityResult.result == RESP_RESULT_SUCCESS,
@@ -169,7 +185,8 @@
     public void init(CloudContext cloudContext) {
         super.init(cloudContext);
         // Refreshing on the first rendered frame gives getCurrentVideoStreamProfile a value before
-        // any switch reply has arrived.
+        // any switch reply has arrived. When the engine has no stream entries, a profile that is
+        // already known is kept rather than replaced by the placeholder.
         requireSubscriber().subscribe(
                 "firstRemoteVideoRenderFrame",
                 (FirstRemoteVideoFrameRenderEvent event) ->
@@ -179,10 +196,17 @@
         getDataChannel().subscribe(DCCons.ID_MsgAVOutputVideoFormatLevel,
                 (CgProtocolMsgAv.AVVideoFormatLevelResp resp, String uid) -> {
                     CgProtocolMsgAv.AVVideoParams videoParams = resp.getParams();
-                    // Built from the reply's width, height, nominal fps and bitrate.
-                    mVideoDescription = new StreamInfo.VideoDescription(
-                            videoParams.getWidth(), videoParams.getHeight(),
-                            videoParams.getFpsNom(), videoParams.getBitrate());
+                    // Built from the reply's width, height, nominal fps and bitrate, and stored
+                    // only when the switch succeeded. On any other result the parameters cannot
+                    // be trusted to describe the stream, so the last known profile stays.
+                    if (resp.getResult() == RESP_RESULT_SUCCESS) {
+                        mVideoDescription = new StreamInfo.VideoDescription(
+                                videoParams.getWidth(), videoParams.getHeight(),
+                                videoParams.getFpsNom(), videoParams.getBitrate());
+                    } else {
+                        AcLog.w(TAG, "video format level switch failed, result = "
+                                + resp.getResult() + ", keeping the current mVideoDescription");
+                    }
                     SDKContext.getMonitorService().reportCategory("event_switchVideoStreamProfileResult",
                             LogCollectionUtil.createMap(
                                     LogCollectionUtil.Metric("result", resp.getResult()),
